The charge unit menu spells out its seven units three separate times: once as the entry names, once as the value windows that pick an entry, and once as the exact power of ten each entry sets. Renaming, reordering or adding a unit means keeping all three in step by hand. The menu should describe each unit once. What users see, the values it reports and the entries it selects must all stay the same.

The constructor adds seven literal names with `addItem`. `setUnit` then runs seven near-identical `if` lines, each testing a window around one power of ten and calling `setSelectedIndex` with a hand-written index. `itemStateChanged` has seven more blocks that compare the event's item to the same literals and assign 1 or `(float) Math.pow(10, -3k)`. The only link between these three copies is that a reader keeps the order in mind. A misspelled name or a shifted index in one of them would quietly stop that unit from working.

The pattern is regular. The entry at index i stands for 10^(-3i). For every index from 1 upward, the selection window runs from 10^(-3i-1) to 10^(-3i+1). So one ordered array of names is enough: the constructor loops over it, and the two methods work out the exponent from the index. I want to keep the name comparison in `itemStateChanged` rather than switch to `getSelectedIndex`. The deselection event arrives first, and the blank entry added by `disableField` has to keep matching nothing, which is what the present string matching gives for free. Index 0 does not follow the window pattern. It uses the narrow band 0.9f to 1.1f, not 0.1 to 10, so I keep that line as it is and start the loop at 1. Widening it would change which values select Coloumbs.

Now the edge cases. The windows are disjoint, so at most one index is ever selected, just as before. I leave out a break so the loop mirrors the old run of independent `if`s. The comparisons read the parameter `chargeUnit`, which shadows the field, so the listener overwriting the field during `setSelectedIndex` cannot change later comparisons. That holds before and after. For index 0, `(float) Math.pow(10, 0)` is exactly 1.0f, the same as the old `chargeUnit = 1`. Every bound is still computed as `(float) Math.pow(10, n)` with the same n as before, so float rounding does not change either. The comment on `enableField` about Attocoloumbs being the entry before the blank stays true, because the array keeps that order.

Two examples show the behaviour is unchanged. `setUnit(0.001f)` today meets the second line, 0.001 < (float) 1e-2 and > (float) 1e-4, and selects index 1. With the loop, i = 1 gives exponent -3 and the same two bounds, so index 1 is selected again and the listener sets 1e-3. `setUnit(0.5f)` falls in no window in either version, so the selection stays put. Choosing "Nanocoloumbs" today sets (float) 1e-9. With the loop it matches at i = 3 and sets `(float) Math.pow(10, -9)`, the same value.

The class is probably used through the `getChargeUnit` accessor on the particle template panel. None of the public methods changes, so those callers are unaffected. A test should check four things. Each entry's selection sets exactly 10^(-3i). `setUnit` with each exact power selects the matching index. Values between windows, such as 0.5f or 0.05f, leave the selection alone. Selecting the blank entry leaves `getUnit` unchanged.

@@ -13,15 +13,19 @@
      */
     float chargeUnit;
 
+    /**
+     * Entry names in menu order; the entry at index i stands for 10^(-3i) coloumbs.
+     */
+    private static final String[] UNIT_NAMES = {
+        "Coloumbs", "Millicoloumbs", "Microcoloumbs", "Nanocoloumbs",
+        "Picocoloumbs", "Femtocoloumbs", "Attocoloumbs"
+    };
+
     public PTChargeUnitMenu() {
         super();
-        addItem("Coloumbs");
-        addItem("Millicoloumbs");
-        addItem("Microcoloumbs");
-        addItem("Nanocoloumbs");
-        addItem("Picocoloumbs");
-        addItem("Femtocoloumbs");
-        addItem("Attocoloumbs");
+        for (String name : UNIT_NAMES) {
+            addItem(name);
+        }
         setEditable(false);
         addItemListener(this);
     }
@@ -38,12 +42,10 @@
     public void setUnit(float chargeUnit) {
         this.chargeUnit = chargeUnit;
         if (chargeUnit < 1.1f && chargeUnit > 0.9f) setSelectedIndex(0);
-        if (chargeUnit < (float) Math.pow(10, -2) && chargeUnit > (float) Math.pow(10, -4)) setSelectedIndex(1);
-        if (chargeUnit < (float) Math.pow(10, -5) && chargeUnit > (float) Math.pow(10, -7)) setSelectedIndex(2);
-        if (chargeUnit < (float) Math.pow(10, -8) && chargeUnit > (float) Math.pow(10, -10)) setSelectedIndex(3);
-        if (chargeUnit < (float) Math.pow(10, -11) && chargeUnit > (float) Math.pow(10, -13)) setSelectedIndex(4);
-        if (chargeUnit < (float) Math.pow(10, -14) && chargeUnit > (float) Math.pow(10, -16)) setSelectedIndex(5);
-        if (chargeUnit < (float) Math.pow(10, -17) && chargeUnit > (float) Math.pow(10, -19)) setSelectedIndex(6);
+        for (int i = 1; i < UNIT_NAMES.length; i++) {
+            int exponent = -3 * i;
+            if (chargeUnit < (float) Math.pow(10, exponent + 1) && chargeUnit > (float) Math.pow(10, exponent - 1)) setSelectedIndex(i);
+        }
     }
 
     /**
@@ -53,32 +55,10 @@
     public void itemStateChanged(ItemEvent e) {
         String value = (String) e.getItem();
 
-        if (value.equals("Coloumbs")) {
-            chargeUnit = 1;
-        }
-
-        if (value.equals("Millicoloumbs")) {
-            chargeUnit = (float) Math.pow(10, -3);
-        }
-
-        if (value.equals("Microcoloumbs")) {
-            chargeUnit = (float) Math.pow(10, -6);
-        }
-
-        if (value.equals("Nanocoloumbs")) {
-            chargeUnit = (float) Math.pow(10, -9);
-        }
-
-        if (value.equals("Picocoloumbs")) {
-            chargeUnit = (float) Math.pow(10, -12);
-        }
-
-        if (value.equals("Femtocoloumbs")) {
-            chargeUnit = (float) Math.pow(10, -15);
-        }
-
-        if (value.equals("Attocoloumbs")) {
-            chargeUnit = (float) Math.pow(10, -18);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (value.equals(UNIT_NAMES[i])) {
+                chargeUnit = (float) Math.pow(10, -3 * i);
+            }
         }
     }
 
